The usage counters have a 1-based, bounds-checked increment and get for only some categories. Font and theme counts have no increment method, and read, shelf, chapter, font, theme and bookmark counts have no getter. Code that needs those counts has to index the public arrays itself, which throws on a bad number instead of ignoring it. Nav and page counts, along with reset, also rely on hard-coded sizes that must be kept in step with the arrays by hand. Every category should offer the same safe increment and get, with every bound taken from the array itself.

This class keeps eight public static int arrays of usage counters and a small session clock. The header promises that counters are addressed by a 1-based item number and that the increment and get methods shift it down by one. Out-of-range numbers are ignored on increment and give 0 on get. Only part of the class keeps that promise. There are increment methods for nav, page, shelf, read, chapter and bookmark counts, but not for fontCounts or themeCounts. There are get methods only for nav and page counts.

The gap shows in how the rest of the program reaches the arrays. MainMarketView bumps fonts with a raw fontCounts[index]++, while it uses incrementShelfCount(index + 1) for shelves. StatsReporter reads readCounts, shelfCounts, chapterCounts, fontCounts, themeCounts and bookmarkCounts as array[(i - 1)], but uses getNavCount(i) and getPageCount(i) for the other two. A raw index has none of the guarding the methods give. fontCounts has four slots, so fontCounts[4]++ throws ArrayIndexOutOfBoundsException, where the equivalent incrementFontCount(5) would do nothing. Whether any caller can produce such an index today I would still have to check. The point is that the safe path does not exist for those categories.

The second weakness is the literal bounds. incrementNavCount and getNavCount test item >= 4, incrementPageCount and getPageCount test item >= 11, and reset loops to 4 and 11. The javadoc on reset admits this: changing either array's size means changing those loops too. The other categories already use .length everywhere. So the file mixes the two styles, and the literal style is the one that breaks silently when someone grows navCounts or pageCounts. For example, if pageCounts gained a twelfth slot, reset would never clear it and incrementPageCount(12) would be ignored.

The goal is one consistent API. Every category gets an increment and a get method with the same 1-based, shift-then-check shape. Every bound, including reset's loops, comes from the array's own length.

I considered folding everything into two private helpers that take an int[] and an item number. The existing methods would shrink to one-line delegates. That would remove the duplication, but it rewrites six increment methods that already work and makes the change much larger than the gap it closes. The existing per-category methods use a plain, repeated shape. New methods written in the same shape sit naturally beside them and are easy to check against their neighbours, so I keep the pattern and add what is missing.

I also considered a single method taking a category code, such as increment(category, item). That would introduce a numbering scheme of its own, a second layer of magic numbers on top of the item numbers. It also reads worse at call sites than incrementFontCount(3). Named per-category methods match what callers like BrightnessClickListener and NovelCoverActivity already do.

Concretely, I add incrementFontCount and incrementThemeCount after incrementChapterCount, each checking against fontCounts.length and themeCounts.length. After getPageCount I add getReadCount, getShelfCount, getChapterCount, getFontCount, getThemeCount and getBookmarkCount. Each one decrements the item, returns 0 when it is below zero or at or beyond the array length, and otherwise returns the slot. In the four nav and page methods, the literal 4 becomes navCounts.length and the literal 11 becomes pageCounts.length. In reset, the same two loops switch to .length, and the javadoc warning about fixed bounds goes away because it is no longer true. The file header gets a small rewording so it states that every counter array has an increment and a get method and that the bounds come from each array's length.

Existing callers see no change in behaviour. navCounts is declared with four elements and pageCounts with eleven, so navCounts.length is 4 and pageCounts.length is 11. Every comparison gives exactly the result it gives now. MainActivity's incrementNavCount(selectedIndex + 1) and BrightnessClickListener's incrementPageCount(8) update the same slots. StatsReporter's getNavCount(i) and getPageCount(i) return the same values. The arrays stay public and keep their names and sizes, so raw accesses elsewhere still compile and behave as before. That includes fontCounts[index]++ and StatsReporter's array[(i - 1)] reads. Moving those callers onto the new methods is worth doing but belongs to those files, not this one.

Two examples. Today getThemeCount does not exist, and reading theme item 18 means themeCounts[17], which throws because the array has seventeen slots. With the new getter, getThemeCount(17) returns themeCounts[16] and getThemeCount(18) returns 0. For fonts, with fontCounts all zero, incrementFontCount(2) leaves fontCounts[1] at 1. incrementFontCount(0) and incrementFontCount(5) both return without touching anything, because the shifted values -1 and 4 fall outside 0 to 3.

Reset after the change clears the same eight arrays and restarts the clock exactly as now. The first two loops now read their limits from the arrays, matching the six loops below them. The clock part, where startTime and segmentStart are set to now and totalTime to 0, is untouched. The timing methods getElapsedTime, startTiming and stopTiming are not part of this work.

The edge cases follow from the shared shape. Item 0 and negative items are rejected because the decrement makes them negative. Integer.MIN_VALUE would wrap to Integer.MAX_VALUE on decrement and be rejected by the upper bound, as it already is in the existing methods. The highest valid item is always the array length. Nothing here is synchronized, and neither is anything else in the class. The new methods carry the same unsynchronized ++ as their neighbours, which matches the class's current single-threaded assumption rather than changing it.

A test should pin down several things. After reset, every getter returns 0 for every item from 1 to its array length. Each increment followed by the matching get returns 1 for that item and leaves the other items at 0. Items 0 and length + 1 are ignored by every increment and return 0 from every get, with no exception for fonts or themes in particular. The nav and page bounds should be asserted directly: getNavCount(4) and getPageCount(11) are valid, and getNavCount(5) and getPageCount(12) are 0. That shows the switch to .length kept the old limits. A reset test should bump the last nav and page slots and check they come back to zero, which covers the loop-bound change.

What remains the same for callers is everything they do today. What they gain is a safe increment for fonts and themes, and a safe read for the six categories that had none.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide static usage counters and a session clock, and every counter is addressed by
- * a 1-based item number. The increment and get methods shift the number down by one, and ignore
- * numbers outside the array or return 0 for them. reset zeroes every array and restarts the clock,
+ * Keeps process-wide static usage counters and a session clock. Every counter array has an
+ * increment and a get method that address it by a 1-based item number. Those methods shift the
+ * number down by one, take their bounds from the array's length, and ignore numbers outside the
+ * array or return 0 for them. reset zeroes every array and restarts the clock,
  * and StatsReporter.release reads the counts to log them.
  */
 package com.evsaro.novel.stats;
@@ -26,15 +27,11 @@
   public static int[] themeCounts = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
   public static int[] bookmarkCounts = { 0, 0, 0, 0 };
 
-  /**
-   * The fixed bounds 4 and 11 equal the sizes of navCounts and pageCounts, so changing either
-   * array's size means changing these loops too.
-   */
   public static void reset()
   {
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < navCounts.length; i++)
       navCounts[i] = 0;
-    for (int i = 0; i < 11; i++)
+    for (int i = 0; i < pageCounts.length; i++)
       pageCounts[i] = 0;
     for (int i = 0; i < readCounts.length; i++)
       readCounts[i] = 0;
@@ -59,7 +56,7 @@
   public static void incrementNavCount(int item)
   {
     item--;
-    if ((item < 0) || (item >= 4))
+    if ((item < 0) || (item >= navCounts.length))
       return;
     navCounts[item]++;
   }
@@ -67,7 +64,7 @@
   public static void incrementPageCount(int item)
   {
     item--;
-    if ((item < 0) || (item >= 11))
+    if ((item < 0) || (item >= pageCounts.length))
       return;
     pageCounts[item]++;
   }
@@ -96,6 +93,26 @@
     chapterCounts[item]++;
   }
 
+  /**
+   * Same 1-based numbering as the other increments; for example, item 2 updates fontCounts[1],
+   * while 0 or a number past the array's length is ignored.
+   */
+  public static void incrementFontCount(int item)
+  {
+    item--;
+    if ((item < 0) || (item >= fontCounts.length))
+      return;
+    fontCounts[item]++;
+  }
+
+  public static void incrementThemeCount(int item)
+  {
+    item--;
+    if ((item < 0) || (item >= themeCounts.length))
+      return;
+    themeCounts[item]++;
+  }
+
   public static void incrementBookmarkCount(int item)
   {
     item--;
@@ -107,7 +124,7 @@
   public static int getNavCount(int item)
   {
     item--;
-    if ((item < 0) || (item >= 4))
+    if ((item < 0) || (item >= navCounts.length))
       return 0;
     return navCounts[item];
   }
@@ -115,9 +132,61 @@
   public static int getPageCount(int item)
   {
     item--;
-    if ((item < 0) || (item >= 11))
+    if ((item < 0) || (item >= pageCounts.length))
       return 0;
     return pageCounts[item];
+  }
+
+  /**
+   * Like getNavCount and getPageCount, these return 0 for numbers outside the array, so a
+   * reporting loop may ask for any item without risking an exception.
+   */
+  public static int getReadCount(int item)
+  {
+    item--;
+    if ((item < 0) || (item >= readCounts.length))
+      return 0;
+    return readCounts[item];
+  }
+
+  public static int getShelfCount(int item)
+  {
+    item--;
+    if ((item < 0) || (item >= shelfCounts.length))
+      return 0;
+    return shelfCounts[item];
+  }
+
+  public static int getChapterCount(int item)
+  {
+    item--;
+    if ((item < 0) || (item >= chapterCounts.length))
+      return 0;
+    return chapterCounts[item];
+  }
+
+  public static int getFontCount(int item)
+  {
+    item--;
+    if ((item < 0) || (item >= fontCounts.length))
+      return 0;
+    return fontCounts[item];
+  }
+
+  public static int getThemeCount(int item)
+  {
+    item--;
+    if ((item < 0) || (item >= themeCounts.length))
+      return 0;
+    return themeCounts[item];
+  }
+
+  public static int getBookmarkCount(int item)
+  {
+    item--;
+    if ((item < 0) || (item >= bookmarkCounts.length))
+      return 0;
+    return bookmarkCounts[item];
   }
 
   /**
